The cart quantity test taps plus and minus twenty times each and looks only at where the quantity ends up, at the cap of twenty or at the dropped row. A button that moves by more than one per tap, or a row that goes too early, can slip through. The test should also pin single steps and the last quantity before removal, without losing today's checks.

The cart test starts from a quantity of 2, taps plus twenty times in one go, and then expects "20" in the row and a total of 700.00 QAR. It then taps minus twenty times in one go and waits for "0 Items" and a total of 0.00 QAR. Both checks sit at a limit, because the cap holds the quantity at 20 and removal ends it at zero. Nothing is read on the way, so the test does not show how the quantity gets there.

A plus button that adds two per tap makes the gap concrete. Under the present lines it climbs from 2 to 20 after nine taps, the cap absorbs the other eleven, and both assertions pass. If I check after the first tap, the correct cart shows 3 and 105.00 QAR, while the faulty one shows 4 and 140.00 QAR and fails there. The minus side is similar. If a row is removed when it reaches 1, only the twentieth tap can expose that, and only because `rows.rows()[0]` finds no row. If the list is updated a little late, that tap still finds the old row and the final wait passes.

I therefore split each run into stages and keep the total at twenty taps in each direction. For plus, the stages are one tap to 3, seventeen more to exactly 20, and two more that must leave 20 and 700.00 QAR unchanged. For minus, they are one tap to 19 and 665.00 QAR, eighteen more to 1 and 35.00 QAR, and a last tap that leads into the existing wait for the empty cart. The cap check loses nothing, since 22 taps' worth of quantity is still attempted. I could check after every single tap, but that would only repeat the same arithmetic; the first step and the steps next to each limit are where a mistake shows.

Each stage needs the same tap loop and the same pair of readings, so two small private helpers are clearer than repeating them. The tapping helper looks the first row up again for every tap, as the present loops do, because the list may rebind its rows. The reading helper requires the quantity and the total together, since a row showing the right number beside a stale total is also a fault. It reads the row before the dialog text, in the same order as the present assertions.

Timing deserves some care. The plus results are asserted immediately today, so I keep plain assertions there rather than allowing them extra time. The present code uses `waitFor` after the minus taps, which suggests that updates on that side may probably arrive late, so I wait for the two intermediate minus states as well. The wait for 1 matters most, because it proves that the row still exists with one item before the final tap removes it.

@@ -43,6 +43,15 @@
         // held.
         return groups!!
     }
+
+    /** Taps [button] in the cart's first row [times] times, finding the row anew for every tap. */
+    private fun tapFirstRow(rows: RecyclerView, button: Int, times: Int) {
+        repeat(times) { rows.rows()[0].findViewById<View>(button).performClick() }
+    }
+
+    /** Whether the cart's first row shows [quantity] while the open cart shows [total] in QAR. */
+    private fun cartShows(rows: RecyclerView, quantity: Int, total: String): Boolean =
+        "$quantity" in shown(rows.rows()[0]) && "Total : $total QAR" in dialogText()
 
     @Test
     fun findPartsForMyVehicleByCategoryAndPartNumberAndAddThemToTheCart() {
@@ -161,13 +170,23 @@
         val sheet = dialog()!!
         sheet.findViewById<View>(R.id.ll_click).performClick()
         val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-        // Twenty plus taps from a quantity of 2 would reach 22, but the row stops at 20, so the
-        // total is 20 × 35.00 = 700.00 QAR.
-        repeat(20) { rows.rows()[0].findViewById<View>(R.id.plus).performClick() }
-        assertTrue(shown(rows.rows()[0]).contains("20"))
-        assertTrue(dialogText().contains("Total : 700.00 QAR"))
-        // Twenty minus taps bring 20 down to 0, and the row is removed rather than kept at zero.
-        repeat(20) { rows.rows()[0].findViewById<View>(R.id.minus).performClick() }
+        // One plus tap adds exactly one to the quantity of 2: 3 × 35.00 = 105.00 QAR.
+        tapFirstRow(rows, R.id.plus, 1)
+        assertTrue("one tap adds one", cartShows(rows, 3, "105.00"))
+        // Seventeen more reach the cap: 20 × 35.00 = 700.00 QAR.
+        tapFirstRow(rows, R.id.plus, 17)
+        assertTrue("twenty can be reached", cartShows(rows, 20, "700.00"))
+        // Two more would reach 22, but the row stops at 20.
+        tapFirstRow(rows, R.id.plus, 2)
+        assertTrue("twenty is not exceeded", cartShows(rows, 20, "700.00"))
+        // One minus tap takes exactly one away: 19 × 35.00 = 665.00 QAR.
+        tapFirstRow(rows, R.id.minus, 1)
+        waitFor("one less") { cartShows(rows, 19, "665.00") }
+        // Eighteen more leave a single filter, which still has its row.
+        tapFirstRow(rows, R.id.minus, 18)
+        waitFor("the last one") { cartShows(rows, 1, "35.00") }
+        // The last tap reaches 0, and the row is removed rather than kept at zero.
+        tapFirstRow(rows, R.id.minus, 1)
         waitFor("the row dropped") { dialogText() == listOf("0 Items", "Total : 0.00 QAR", "Checkout") }
         // An empty cart disables checkout and hides the counter badge.
         assertFalse(sheet.findViewById<View>(R.id.checkout).isEnabled)
